An order's bag, wifi, smoke, air, music and pets options can only be read as bare ints, so each caller has to know for itself that 1 means yes. The start and the end are only available as a separate city and site, and a caller that glues them together shows the word "null" when one is missing. The order should answer both questions itself: yes or no for each option, and one text per end of the route that leaves out a missing part. Existing setters, getters and the printed form must keep behaving as they do.

The class is a plain record: its header says every setter and getter is a direct write or read with no checks. That is fine for carrying data, but an order also has meanings that the raw values do not show, and today those are worked out wherever an order is used.

The options are the clearest case. The comment above wifi, smoke and air says outright that this class does not decide which number means yes. Someone has to decide, and OrderSubmitCallback does: it compares getPets, getBag, getMusic, getAir and getSmoke with 1 and passes the booleans on. Any second screen that needs the same answer must repeat the same comparison, and one that tests for "not 0" instead would disagree with the first as soon as another number turns up.

The route has a similar gap. The same callback builds its from text as getStartCity() + getStartSite() and its to text from the end pair. Java string concatenation turns a null reference into the four letters null, and the getters hand back whatever was stored, so a half-filled route produces visible rubbish rather than a shorter place name.

I want the answers to live on the order, beside the getters they depend on. The rule for yes becomes one private constant, OPTION_ON, with the value 1, and six small methods compare their field with it: hasBagOption, hasWifiOption, hasSmokeOption, hasAirOption, hasMusicOption and hasPetsOption. Two more, startPlace and endPlace, join a city with its site through one private helper, joinPlace.

The obvious alternative is to turn the fields into booleans. That would break every caller that compares the ints with 1, and it would probably break the filling of the record too, since the underscored names such as getCar_type suggest that properties are matched by name to incoming data. Keeping the ints and adding a reading on top leaves both alone. For the same reason I do not add boolean overloads of the setters: a second setter with the same name can confuse code that looks setters up by name.

Naming needs some care for a related reason. If some library finds properties through methods starting with get or is, a method called getStartPlace or isWifi could appear as an extra property when an order is written out. Names starting with has, start and end stay clear of that convention. I say so in the header, because otherwise the next person may well rename them to look like the other getters.

For the options, take an order with pets at 1 and bag at 0. Today getPets() returns 1 and getBag() returns 0, and the caller does the comparing. With the new methods hasPetsOption() returns true and hasBagOption() returns false, while the two getters still return 1 and 0. If pets were 2, hasPetsOption() would give false, which is exactly what a comparison with 1 gives now. An option nobody set is 0 and therefore reads as no.

For the route, take a startCity of "Wuhan" and a startSite that is null. Joining the getters by hand yields "Wuhannull"; startPlace() yields "Wuhan". With a startSite of "East Station" both ways yield "WuhanEast Station", so a caller can switch over without any difference for complete orders. I deliberately put no separator between the parts, because the callback uses none and the text it shows should not shift.

When both parts are missing, joinPlace returns null. Its first test finds the city null and returns the site, which is null as well. That matches what the plain getters do for a value that was never set, and it lets a caller tell "no place known" from a real one. It also means a caller must not concatenate the result blindly, so the comments on both methods say when null comes back. An empty part, unlike a null one, simply adds nothing to the text and needs no treatment of its own.

Smoke deserves its own warning. The comment on the field speaks of the car forbidding smoking, whereas the callback feeds the same value into setSmoking, which sounds like the opposite. I cannot settle from the code which reading the sender intends, so hasSmokeOption only reports that the option is set, and its comment tells the reader not to take true as permission. Calling it something like allowsSmoking would turn a guess into an interface.

Wifi is included although the callback never reads it. It sits in the same group as smoke and air under the same comment, so reading it by the same rule is the natural inference, though it is probably worth confirming with whoever produces the data. Charge stays out. The callback compares getCharge with 1 for its battery flag, but the header lists a fee apart from the car and trip options, and a yes or no method on something that may be an amount would be misleading.

Two existing comments become wrong and have to change with the code. The header tells readers that options must be converted by the code that moves them, and the comment above wifi says the class takes no position on which number means yes. The first should now point to the new methods and keep its remark about the String id; the second should say that setters and getters pass the number through unchanged and that only the new methods interpret it.

There is one side effect to weigh. The class is Serializable and opens straight with its data fields, without a declared version id, so the platform computes one from the class's shape, and new public methods alter it. That is harmless when an order only travels between screens of one running app, which is probably its use. Whether a serialized order is ever kept on disk across an update still has to be checked. The new constant is static, so it adds nothing to an instance's data.

Tests should pin the option rule at 0, 1 and 2 for each of the six methods, since a copy slip that reads the wrong field is the likeliest mistake here; setting one option at a time and asserting that the other five stay false catches it. For the route, four cases per end are enough: both parts, city only, site only and neither. One further check that the int getters still return a stored 2 would guard the promise that raw values pass through untouched.

@@ -3,15 +3,23 @@
  * sex, identity-card data and join count; the car owner's mobile, plate, points and car type; the
  * route cities and sites; times, party sizes, price, fee, and car and trip options. All setters
  * come first and all getters after, each a direct write or read with no checks, and toString
- * writes every field into one line. Car and trip options are ints here rather than booleans and
- * the order id is a String, so code moving data between this and DriverOrderInfo must convert
- * both.
+ * writes every field into one line. Next to the getters stand a few read-only methods that work a
+ * value out: the has...Option methods read the int car and trip options as yes or no, and
+ * startPlace and endPlace join a city with its site. Their names avoid the get and is prefixes on
+ * purpose, so code that finds properties by getter name does not take them for further fields.
+ * The order id is a String, so code moving data between this and DriverOrderInfo must convert it.
  */
 package com.renbetor.test.demo.bean.passenger;
 
 import java.io.Serializable;
 
 public class DriverOrderResult implements Serializable {
+
+    /**
+     * The value that means yes in the int options bag, wifi, smoke, air, music and pets. Every
+     * other value, including the 0 of an option that was never set, reads as no.
+     */
+    private static final int OPTION_ON = 1;
 
     private String address;               /*订单目地地*/
     private String name;                  /*乘客姓名*/
@@ -60,8 +68,9 @@
     private int bag;                      /*行李*/
     private int needId;                   /*认证ID*/
     /**
-     * These options are ints rather than booleans, and this class does not decide which number
-     * means yes; it stores whatever the setter receives.
+     * These options are ints rather than booleans. The setters store whatever they receive and
+     * the getters return it unchanged; only the has...Option methods decide what counts as yes,
+     * by comparing with OPTION_ON.
      */
     private int wifi;                     /*车wifi*/
     private int smoke;                    /*车禁止吸烟*/
@@ -326,6 +335,15 @@
         return bag;
     }
 
+    /**
+     * Reads the luggage option as yes or no.
+     *
+     * @return true only if bag is 1
+     */
+    public boolean hasBagOption() {
+        return bag == OPTION_ON;
+    }
+
     public int getNeedId() {
         return needId;
     }
@@ -346,6 +364,44 @@
         return music;
     }
 
+    /**
+     * Reads the car's wifi option as yes or no.
+     *
+     * @return true only if wifi is 1
+     */
+    public boolean hasWifiOption() {
+        return wifi == OPTION_ON;
+    }
+
+    /**
+     * Reads the car's smoke option as yes or no. The comment on the field speaks of a ban on
+     * smoking, so true only says that the option is set; it must not be taken as permission to
+     * smoke.
+     *
+     * @return true only if smoke is 1
+     */
+    public boolean hasSmokeOption() {
+        return smoke == OPTION_ON;
+    }
+
+    /**
+     * Reads the car's air conditioning option as yes or no.
+     *
+     * @return true only if air is 1
+     */
+    public boolean hasAirOption() {
+        return air == OPTION_ON;
+    }
+
+    /**
+     * Reads the car's music option as yes or no.
+     *
+     * @return true only if music is 1
+     */
+    public boolean hasMusicOption() {
+        return music == OPTION_ON;
+    }
+
     public String getCar_type() {
         return car_type;
     }
@@ -354,16 +410,59 @@
         return startSite;
     }
 
+    /**
+     * Joins startCity and startSite into one text, city first and with nothing in between. A part
+     * that is null is left out.
+     *
+     * @return the start of the route, or null if neither part is set
+     */
+    public String startPlace() {
+        return joinPlace(startCity, startSite);
+    }
+
     public int getPets() {
         return pets;
     }
 
+    /**
+     * Reads the pets option as yes or no.
+     *
+     * @return true only if pets is 1
+     */
+    public boolean hasPetsOption() {
+        return pets == OPTION_ON;
+    }
+
     public String getEndCity() {
         return endCity;
     }
 
     public String getEndSite() {
         return endSite;
+    }
+
+    /**
+     * Joins endCity and endSite into one text, city first and with nothing in between. A part
+     * that is null is left out.
+     *
+     * @return the end of the route, or null if neither part is set
+     */
+    public String endPlace() {
+        return joinPlace(endCity, endSite);
+    }
+
+    /**
+     * Shared by startPlace and endPlace. Plain concatenation would write the word null for a
+     * missing part, so a missing part returns the other one alone.
+     */
+    private static String joinPlace(String city, String site) {
+        if (city == null) {
+            return site;
+        }
+        if (site == null) {
+            return city;
+        }
+        return city + site;
     }
 
     public String getId_card_num() {
